An action that refreshes its enclosing table, declared with target-type="table" and no target-id, ignores the clearCache attribute. The table reloads, but nothing is discarded from the data source's caches first. Under the "class", "instance" and "masterInstance" policies it can therefore come back with the same stale rows the refresh was meant to replace.

The same table named by target-id does get the policy applied. Authors should get identical cache behaviour whichever way they point the action at the table, so the enclosing-table refresh needs to honour clearCache the same way the by-ID refresh does.

There are two routes to a table refresh in performAction. When _targetID is set, the action climbs to the ApplicationObject and looks up the view object with that ID. If the target is a TableObject and _clearCachePolicy is non-null, it runs a long block before calling updateTable. That block calls refreshData(false) and derives a class name from the table's tableRef. It fetches the action's own record handle and then, depending on the policy, discards the class from the temp cache, discards the handle's instance, or climbs to a DetailsObject to find the master record handle and discard that instance.

When _targetID is null and _targetType is "table", the action instead looks for the table that encloses it. It starts from a DefineActionObject's calling object, or from wherever the climb stopped, walks up to the nearest TableObject, and calls updateTable directly. _clearCachePolicy is never consulted on this route. Whatever clearCache value the author wrote is read in the constructor and then silently dropped.

The field comment on _clearCachePolicy already says that for a table any non-null value first calls refreshData(false), without limiting this to tables found by ID. So the documented behaviour and the enclosing-table path disagree. The by-ID path shows what the policy is supposed to do to a table, and nothing about the enclosing path suggests a reason to skip it. The lookup simply ends in updateTable and stops there.

In practice this matters most for row actions inside a table, which are the natural users of the enclosing lookup. For example, take an action with target-type="table" and clearCache="class" sitting under a table whose tableRef is "Order.lines(x)". Today the enclosing table is found and updateTable runs. Its runnable calls refreshData(false) and fires a table-changed event, but the class "Order" is never discarded from the temp cache, so the reload may serve cached data.

After the fix, the same action discards "Order" from the temp cache with the table's task ID. If the action's record handle has a different class name, it discards that class too. Only then does updateTable reload. That is exactly what the same configuration does today when the table is named by target-id.

The straightforward fix is to pull the cache-clearing block out of the by-ID branch into its own private method, clearTableCache, and call it from both places. Copying the block into the enclosing branch would duplicate about fifty lines of policy logic. The two copies would then drift as soon as someone adds a policy or adjusts the masterInstance climb. One method also gives a single place to describe the policy for tables.

I considered leaving the null check on _clearCachePolicy at the by-ID call site and adding a matching one at the enclosing site. Putting it inside the method as an early return is simpler: both callers just call it, and the rule that no policy means no refreshData(false) and no discards lives in one spot. The by-ID branch then shrinks to a single call followed by the existing updateTable, and its "reloaded whether or not a cache policy was set" comment stays true.

The method's body is the existing block moved out four indentation levels, with the same order of operations and the same calls. The by-ID path therefore keeps its exact behaviour. That order is refreshData(false), tokenizing tableRef on ".(", fetching the record handle from getRefContext(), then the class / instance / masterInstance branches, including the swallowed ClassCastException when the DetailsObject's parent is not a ColumnGroupObject. The recHandle local is still reassigned in the masterInstance branch, which is harmless because it is now local to the method.

The method takes a ViewObject, as the old block effectively did, and casts to TableObject only for getTableRef. It uses getDataSource, getTaskID and getParent on the ViewObject just as before. It declares DataSourceException because the discard calls were already inside performAction, which declares it. The declaration keeps the method honest even if those calls are the checked source.

On the enclosing path, the object after the while loop is either null or a TableObject, because the loop stops on the first TableObject or runs off the top. The new call is guarded by a null check, since the helper dereferences its argument. updateTable still receives the same value it does today, so a null result continues to be ignored there. The comment above the loop, which says only that a null result is ignored by updateTable, has to mention the cache step as well.

For masterInstance on the enclosing path, the climb from the table to a DetailsObject works exactly as for a table found by ID, because it starts from targetObject.getParent() in both cases. The "instance" policy discards the action's own record handle, which for a row action is probably the row the user acted on. That is the most useful case and an argument for applying the policy here at all.

There are a few edge cases. An unrecognised policy such as "none" still causes refreshData(false) and no discard, the same as the by-ID path does today. A table with a custom widget still gets its cache cleared first and then takes the panel-rebuild branch in updateTable, again matching the by-ID path. If the enclosing climb finds no table, nothing is cleared and nothing is refreshed, which is today's result.

One side effect to keep in mind: refreshData(false) runs once in the helper and again inside updateTable's runnable. The by-ID path already does this double call, so extending it to the enclosing path changes no expectation. Removing it would be a separate change with its own risk for custom widgets, which skip the runnable.

The class header comment also needs a touch: it currently describes cache discarding only for the found-by-ID case. The field comment on _clearCachePolicy should say the table behaviour applies both to a table found by ID and to the enclosing table.

Tests should pin down that an action with target-type="table", no target-id and clearCache="class" discards the table's class, and the record handle's class when it differs, before the reload. With "instance", the action's record handle should be discarded, and with "masterInstance" the master handle from the ColumnGroupObject. Without clearCache, no discard should happen. A regression check should confirm that the by-ID path issues the same discard calls as before for each of the three policies.

@@ -4,7 +4,9 @@
  * invoking object's parent to the ApplicationObject. It then either refreshes the whole screen, or
  * finds a view object by ID and refreshes it, first discarding cached data according to the
  * policy. When no ID is set and the target type is "table", it instead looks for the table that
- * encloses the action. Every table refresh goes through updateTable, which either rebuilds the
+ * encloses the action and applies the same cache policy to it before reloading. Tables found
+ * either way have their cache cleared by clearTableCache. Every table refresh goes through
+ * updateTable, which either rebuilds the
  * enclosing panel or reloads the table and restores its selection on the Swing event thread.
  */
 package com.tallato.eem.gui.viewengine.model;
@@ -40,8 +42,9 @@
 	private String _targetType = null;
 	/**
 	 * Recognised values are "class", "instance" and "masterInstance", compared case-insensitively.
-	 * For a table, any non-null value first calls refreshData(false); for a panel, only "class"
-	 * has an effect.
+	 * For a table, any non-null value first calls refreshData(false); this holds both for a table
+	 * found by target-id and for the enclosing table found through target-type "table". For a
+	 * panel, only "class" has an effect.
 	 */
 	static String _clearCachePolicyText = "clearCache";
 	private String _clearCachePolicy = null;
@@ -109,58 +112,8 @@
 			}
 			if (targetObject != null) {
 				if (targetObject instanceof TableObject) {
-					if (_clearCachePolicy != null) {
-						// Clear cached data associated with the table
-						
-						targetObject.refreshData(false);
-						
-						String tableRef = ((TableObject) targetObject).getTableRef();
-						// The class name is the text before the first '.' or '('; for example, a
-						// tableRef of "Order.lines(x)" gives "Order".
-						StringTokenizer tok = new StringTokenizer(tableRef, ".(");
-						String className = tok.nextToken();
-						
-						// This handle comes from this action's own ref context and may be null, so
-						// each policy checks it before use.
-						RecordHandle recHandle = getRecordHandle(getRefContext());
-						
-						// The table's class is always discarded. The record handle's class is also
-						// discarded when it differs, so both sides of the relationship reload.
-						if (_clearCachePolicy.equalsIgnoreCase("class")) {
-							targetObject.getDataSource().discardClassFromTempCache(className, true, targetObject.getTaskID());
-
-							if (recHandle != null) {
-								String otherclassName = recHandle.getClassName();
-								if (className.equals(otherclassName) == false) {
-									targetObject.getDataSource().discardClassFromTempCache(otherclassName, true, targetObject.getTaskID());
-								}
-							}
-						} else if (_clearCachePolicy.equalsIgnoreCase("instance")) {
-							if (recHandle != null) {
-								targetObject.getDataSource().discardInstanceFromCache(recHandle, targetObject.getTaskID());
-							}
-						} else if (_clearCachePolicy.equalsIgnoreCase("masterInstance")) {
-							// Climbs to the nearest DetailsObject, whose parent is expected to be
-							// a ColumnGroupObject supplying the master record handle. If the cast
-							// fails, no instance is discarded.
-							ModelViewObject detailObj = targetObject.getParent();
-							while ((detailObj != null) &&  (detailObj instanceof DetailsObject == false)) {
-								detailObj = detailObj.getParent();
-							}
-							
-							if (detailObj != null) {
-								try {
-									ColumnGroupObject cgo = (ColumnGroupObject)detailObj.getParent();
-									recHandle = cgo.getDefaultrecordHandleToUse();
-									if (recHandle != null) {
-										targetObject.getDataSource().discardInstanceFromCache(recHandle, targetObject.getTaskID());
-									}
-								} catch (ClassCastException cc) {
-									
-								}
-							}	
-						}
-					}
+					// Clear cached data associated with the table, according to the policy
+					clearTableCache(targetObject);
 					// The table is reloaded whether or not a cache policy was set.
 					updateTable(targetObject);
 
@@ -212,13 +165,78 @@
 						targetObject = parent;
 					}
 					// From the calling object if one was found, otherwise from where the climb
-					// stopped, move up to the nearest TableObject. A null result is ignored by
-					// updateTable.
+					// stopped, move up to the nearest TableObject. A table found this way has its
+					// cache cleared under the same policy as one found by ID. A null result
+					// clears nothing and is ignored by updateTable.
 					while ((targetObject != null) && (targetObject instanceof com.tallato.eem.gui.viewengine.model.TableObject == false)) {
 						targetObject = (ViewObject)targetObject.getParent();
 					}
+					if (targetObject != null) {
+						clearTableCache(targetObject);
+					}
 					updateTable(targetObject);
 				}
+		}
+	}
+	
+	/**
+	 * Discards cached data for a table according to the clearCache policy, before the table is
+	 * reloaded. Used both for a table found by ID and for the table enclosing the action, so the
+	 * two paths honour the policy in the same way. Does nothing when no policy is set; any
+	 * non-null policy first calls refreshData(false), and unrecognised values do nothing more.
+	 */
+	private void clearTableCache(ViewObject targetObject) throws DataSourceException {
+		if (_clearCachePolicy == null) {
+			return;
+		}
+		
+		targetObject.refreshData(false);
+		
+		String tableRef = ((TableObject) targetObject).getTableRef();
+		// The class name is the text before the first '.' or '('; for example, a
+		// tableRef of "Order.lines(x)" gives "Order".
+		StringTokenizer tok = new StringTokenizer(tableRef, ".(");
+		String className = tok.nextToken();
+		
+		// This handle comes from this action's own ref context and may be null, so
+		// each policy checks it before use.
+		RecordHandle recHandle = getRecordHandle(getRefContext());
+		
+		// The table's class is always discarded. The record handle's class is also
+		// discarded when it differs, so both sides of the relationship reload.
+		if (_clearCachePolicy.equalsIgnoreCase("class")) {
+			targetObject.getDataSource().discardClassFromTempCache(className, true, targetObject.getTaskID());
+
+			if (recHandle != null) {
+				String otherclassName = recHandle.getClassName();
+				if (className.equals(otherclassName) == false) {
+					targetObject.getDataSource().discardClassFromTempCache(otherclassName, true, targetObject.getTaskID());
+				}
+			}
+		} else if (_clearCachePolicy.equalsIgnoreCase("instance")) {
+			if (recHandle != null) {
+				targetObject.getDataSource().discardInstanceFromCache(recHandle, targetObject.getTaskID());
+			}
+		} else if (_clearCachePolicy.equalsIgnoreCase("masterInstance")) {
+			// Climbs to the nearest DetailsObject, whose parent is expected to be
+			// a ColumnGroupObject supplying the master record handle. If the cast
+			// fails, no instance is discarded.
+			ModelViewObject detailObj = targetObject.getParent();
+			while ((detailObj != null) &&  (detailObj instanceof DetailsObject == false)) {
+				detailObj = detailObj.getParent();
+			}
+			
+			if (detailObj != null) {
+				try {
+					ColumnGroupObject cgo = (ColumnGroupObject)detailObj.getParent();
+					recHandle = cgo.getDefaultrecordHandleToUse();
+					if (recHandle != null) {
+						targetObject.getDataSource().discardInstanceFromCache(recHandle, targetObject.getTaskID());
+					}
+				} catch (ClassCastException cc) {
+					
+				}
+			}
 		}
 	}
 
